When the list is scrolled to the bottom more than once before the next page arrives, another page request goes out each time. A pull-down during a next-page load is also accepted. Responses can then be appended out of order, or one overwrites the other. Only one page request should run at a time.

onLastItemVisible only checks currentPage < totalPage. It then sets isLoadMore, raises currentPage and calls getSeckillList. Nothing marks a request as running. The pull-to-refresh list calls this listener each time scrolling settles with the last row visible. So a user who hits the bottom twice while page 2 is in flight fires a second request. With totalPage 4 and currentPage 1, the first stop requests page 2 and the second requests page 3. Whichever response arrives first is appended first, and each response also overwrites currentPage. onRefresh does check isLoading, but a next-page load never sets it. A pull during a next-page load therefore passes that check. It resets currentPage to 1, swaps products and clears isLoadMore. The late page-2 response is then handled as a replacement and shows page 2 alone as the whole list. The reverse also happens: a bottom stop during a pull-refresh sets isLoadMore to true, so the page-1 result is appended to the old rows.

isLoading already exists for this kind of exclusion. Every outcome path clears it: refreshProductList, loadMore, and the NO_DATA and NONETERROR cases. Setting it when a next-page request starts, and returning early when it is already set, closes both races with no new state. A separate load-more flag would need clearing in all of those same places. It would also still leave onRefresh and the next-page path unaware of each other.

One side effect is that updateTime returns early while isLoading is set. The countdowns therefore pause for the short time a next page loads, as they already do during a refresh. This also keeps a countdown-triggered reload from starting mid-request. The comment on the isLoading field has to say that it now covers next-page loads too. A pull that is ignored during a next-page load leaves the refresh indicator showing. That is probably fine, because loadMore and both failure cases call onRefreshComplete.

A test should pin down the following. Two onLastItemVisible calls before any response produce exactly one request, for page 2, and the second call only logs. An onRefresh during that request changes neither currentPage nor isLoadMore. After the page-2 result is handled, isLoading is false and the next bottom stop requests page 3.

@@ -100,8 +100,9 @@
 	private int currentPage = 1; 	    
 	private String fetchNum = "2"; 
 	/**
-	 * isLoading blocks a second pull-refresh and the countdown updates while a fresh list is
-	 * loading. isLoadMore tells mHandler whether a result replaces the list or is appended to it.
+	 * isLoading blocks a second pull-refresh, a further next-page request and the countdown
+	 * updates while any page is loading, whether a fresh list or a next page. isLoadMore tells
+	 * mHandler whether a result replaces the list or is appended to it.
 	 */
 	private boolean isLoading = false;
 	private boolean isLoadMore = false; 
@@ -162,7 +163,15 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Only one request may run at a time: a second next-page call could append pages
+				// out of order, and a pull-refresh running alongside would have its result
+				// appended, or be replaced by the late next-page result.
+				if(isLoading){
+					CustomLog.i(TAG, "still loading");
+					return;
+				}
 				if(currentPage < totalPage){
+					isLoading = true;
 					isLoadMore = true;
 					// currentPage is raised before the request because getDataUrl reads it; the
 					// response then overwrites it with the page number the server reports.
